When the connection fails, a remote module stops receiving data, but code using that module is never told. A listener waiting for a reply cannot tell a quiet remote end from a dead channel, so it may wait forever or keep stale state on screen. Let users of a module ask to be told once when its data channel is lost through a connection error, stop asking, and check at any time before the module is closed whether that has happened. Deliberately closing a module must not count as a loss. Existing data listeners must keep working without any change.

The virtual connection already knows the moment its channel dies. Its `onError` runs, it unregisters itself from `mConn`, and that is all it does. The comment there says that no more packets are expected after a connection error, which is precisely the fact that the code holding a data listener needs. Today that fact stays inside the inner class. `IIdcVConnListener` has only a data callback, so from the outside a lost channel looks the same as a remote module with nothing to say.

Take a module with one data listener that has just sent a request. If the connection fails before the answer arrives, `onError` detaches the virtual connection and returns, and the listener gets zero calls from then on. Nothing on the module records what happened either. The only ways out are a timeout guessed by the caller or a watch on the shared connection itself, which means reaching around the module that is supposed to represent the remote end.

The obvious move is another method on `IIdcVConnListener`, but that interface is public and every class implementing it would stop compiling until it grew the method. A sub-interface checked with `instanceof` avoids the break, yet it ties two interests together: code that only wants to know about loss, say to disable a control, would have to implement a data callback it ignores. I prefer a separate `IIdcVConnLostListener` with its own set and its own register and unregister methods. Data listeners then stay exactly as they are, and nobody hears about loss without asking for it.

The new set follows the existing one. It is a `HashSet`, so registering the same listener twice still gives one call, and the unregister method returns whether the listener was there, like its data counterpart. The public methods carry the same assertions as their neighbours: main thread, a non-null listener, and a virtual connection that still exists. The registration methods therefore fail after `closeObj` just as the data ones do, and there is no second set of rules to learn.

A callback alone leaves a gap. The virtual connection listens from the moment it is created, while a listener can only be registered afterwards, so an error falling in between is reported to an empty set. I considered calling a late listener straight from the register method, but a callback that fires before registration has returned catches callers in a half-built state. A plain query, `isVConnLost`, is easier to reason about: register, then ask. If it returns true, that listener will not be called for the loss that has already happened, and the comment on the register method says so.

Order inside `onError` matters. The detach stays first, as now. Then `mIsLost` becomes true, and only after that do the callbacks run, so a listener that calls `isVConnLost` from inside `onVConnLost` gets an answer that agrees with the call it is handling. Setting the flag after the loop would give such a listener false in the middle of being told the opposite.

The loop has to survive changes to the set, because loss is exactly when owners tear things down. A listener may unregister itself, unregister another one, or cause the module to be closed. Walking the live `HashSet` would then risk a concurrent modification exception, so I copy it to an array first. A copy on its own still calls listeners that were removed a moment earlier, so I check `contains` before each call. That matters most for closing: once the module is closed, a remaining listener that asked `isVConnLost` would hit the assertion.

Two cases show the difference. With loss listeners A and B registered and an error arriving, the present `onError` has nobody to tell and ends after the detach; with the new lines the flag goes from false to true, the copied array has length 2, and A and B each get one call carrying the module. If A runs first and unregisters B in its callback, the array still has length 2, but `contains(B)` is false, so the total is one call. If B happens to run first, both are called, since a `HashSet` promises no order.

Deliberate closing must stay silent. In the virtual connection's `closeObj` I clear the loss listeners together with the data listeners, before the detach, so even an error that surfaces while closing is in progress finds nobody to call. The flag is not touched there, and the public query refuses to answer once the module is closed. I know that the surrounding program closes a module through `closeObj`, including when it takes one offline, so that path produces no loss report unless an error got in first.

There is a thread question. The sets are plain `HashSet` objects and the public methods insist on the main thread, so the connection probably delivers `onError` there too; the existing detach and listener handling would already be fragile otherwise. I keep that assumption and add no locking, though it still has to be checked against the connection class. The loss callback simply runs on whatever thread `onError` runs on.

Sending stays as it is. It is tempting to have `sendVConnPacket` refuse once the channel is lost, but that would change what current callers get, and what the connection does with a packet in that state is its own affair. Callers who care can now ask first. The class comment does need to change, because it lists the methods that assert after closing and should also say that an error detaches the channel and reports it.

A test should pin down that an error gives each registered loss listener exactly one call with the right module, and that `isVConnLost` is false before and true during and after. It should also cover a listener registered twice, one unregistered before the error, one removed by another listener's callback, and one that closes the module from inside its callback. Finally, closing without an error must produce no call, and a listener registered after the loss must stay uncalled while the query returns true.

@@ -5,7 +5,9 @@
  * VConnData packets carrying this module's ID. sendVConnPacket wraps an outgoing packet in
  * VConnData tagged with the same ID. closeObj detaches the virtual connection and then sends
  * VConnFin, unless the connection is in error or the ID is 0. After that, any call to the
- * register, unregister or send methods fails its assertion.
+ * register, unregister or send methods, or to isVConnLost, fails its assertion. A connection error
+ * also detaches the virtual connection; the registered loss listeners are then called once, and
+ * isVConnLost returns true until the module is closed.
  */
 package com.yunos.lib.tvhelperengine.idc;
 
@@ -30,6 +32,14 @@
         void onRecvVConnData(IdcRemoteModule module, ByteBuffer data);
     }
 
+    /**
+     * Told once when the data channel of a module is lost through a connection error. Closing the
+     * module is not a loss and is not reported.
+     */
+    public interface IIdcVConnLostListener {
+        void onVConnLost(IdcRemoteModule module);
+    }
+
     /** The data channel of one module over the IDC connection: VConnData packets that carry its module ID. */
     class IdcVirtualConnection implements IIdcConnectionListener {
         private final IdcConnection mConn;
@@ -39,6 +49,8 @@
          * packet.
          */
         private final HashSet<IIdcVConnListener> mListeners = new HashSet<IIdcVConnListener>();
+        private final HashSet<IIdcVConnLostListener> mLostListeners = new HashSet<IIdcVConnLostListener>();
+        private boolean mIsLost; // true once a connection error has detached this object
 
         IdcVirtualConnection(IdcConnection conn, int moduleID) {
             mConn = conn;
@@ -49,7 +61,9 @@
 
         void closeObj() {
             mListeners.clear();
-            // Clearing the listeners first means no packet is forwarded once closing starts.
+            mLostListeners.clear();
+            // Clearing the listeners first means no packet is forwarded and no loss is reported
+            // once closing starts.
             mConn.unregisterConnectionListenerIf(this);
         }
 
@@ -59,6 +73,18 @@
 
         boolean unregisterVConnListenerIf(IIdcVConnListener listener) {
             return mListeners.remove(listener);
+        }
+
+        void registerVConnLostListener(IIdcVConnLostListener listener) {
+            mLostListeners.add(listener);
+        }
+
+        boolean unregisterVConnLostListenerIf(IIdcVConnLostListener listener) {
+            return mLostListeners.remove(listener);
+        }
+
+        boolean isLost() {
+            return mIsLost;
         }
 
         void sendPacket(IIdcVConnPacket packet) {
@@ -88,6 +114,15 @@
             // After a connection error no more packets are expected, so the virtual connection
             // detaches itself.
             mConn.unregisterConnectionListenerIf(this);
+            // Set before the callbacks, so a listener that asks during its callback gets true.
+            mIsLost = true;
+            // A listener may unregister listeners or close the module during the callback, so the
+            // loop runs over a copy and skips those that are gone by their turn.
+            for (IIdcVConnLostListener l : mLostListeners.toArray(new IIdcVConnLostListener[0])) {
+                if (mLostListeners.contains(l)) {
+                    l.onVConnLost(IdcRemoteModule.this);
+                }
+            }
         }
     }
     private IdcModuleKey mModuleKey;
@@ -188,6 +223,36 @@
         mIdcVConn.registerVConnListener(listener);
     }
 
+    /**
+     * A listener registered after the channel is lost is not called for that loss; check
+     * isVConnLost after registering.
+     */
+    public void registerVConnLostListener(IIdcVConnLostListener listener) {
+        AssertEx.logic(ThreadUtil.isMainThread());
+        AssertEx.logic(null != listener);
+        AssertEx.logic(null != mIdcVConn);
+        LogEx.i(tag(), "hit");
+
+        mIdcVConn.registerVConnLostListener(listener);
+    }
+
+    public boolean unregisterVConnLostListenerIf(IIdcVConnLostListener listener) {
+        AssertEx.logic(ThreadUtil.isMainThread());
+        AssertEx.logic(null != listener);
+        AssertEx.logic(null != mIdcVConn);
+        LogEx.i(tag(), "hit");
+
+        return mIdcVConn.unregisterVConnLostListenerIf(listener);
+    }
+
+    /** Whether a connection error has ended the data channel of this module. */
+    public boolean isVConnLost() {
+        AssertEx.logic(ThreadUtil.isMainThread());
+        AssertEx.logic(null != mIdcVConn);
+
+        return mIdcVConn.isLost();
+    }
+
     public void sendVConnPacket(IIdcVConnPacket packet) {
         AssertEx.logic(ThreadUtil.isMainThread());
         AssertEx.logic(null != packet);
